The help metadata for response caching gives each setting little more than a short label. "Session Attributes" or "Cache Timeout" does not tell a build author what the setting does or what its value means. We want one plain sentence of explanation available for each of the six settings, found by the setting's key, with a null result for a key that is not one of them. Existing keys, labels and defaults must stay as they are.

What this class offers today is a set of property objects: a timeout, two booleans and three strings naming request parameters, request headers and session attributes. Each visible declaration carries a key and a display name. A label such as "Session Attributes" only repeats the key with a space in it, so someone reading the help still has to guess that the names listed there probably decide which cached responses count as different. The need comes from the metadata stopping at the label.

The tempting route is to chain another call onto each property, next to displayName. I don't want to rely on that, because nothing in these declarations shows the property types accepting longer text. A lookup in this class needs only the standard library and leaves the declarations alone, so whatever consumes the property objects gets the same objects as before. I make it a static method, not a set of extra public fields, because help code probably walks the static fields of classes like this one, and new fields could turn up there unasked.

The method, getDescription, takes the key, not the Java field name. That matters most for the timeout, where the field is timeoutProperty but the key is "cacheTimeout", so the comment there should say which of the two to pass. With the new lines, getDescription("cacheTimeout") returns "How long a cached response may be reused before it is produced again. The default is 60.", while getDescription("timeoutProperty") returns null. Today neither question can be put to this class; the nearest answer is the label "Cache Timeout".

The wording needs some care. The existing comment says the unit of 60 is not fixed by this class, so the sentence gives the number and does not claim seconds. The sentences on what distinguishes one cached response from another follow from the names of the settings and are probably right, but they should be checked against the caching code, as should the statement that "*" covers every request parameter.

For an unknown key I return null and not an empty string or an exception, so a caller can tell that there is no text and fall back to the label. Calling equals on the literal means a null key takes the same path and also yields null. Matching is exact, so "CacheTimeout" finds nothing. A plain chain of comparisons is enough for six keys and needs no import or shared state.

The cost is that the keys now stand both in the declarations and in the lookup, and the three defaults that the sentences mention are repeated as well. A test should therefore ask for all six keys and expect non-empty text each time, and expect null for an unknown key, for "timeoutProperty" and for null itself. It should also pin the 60, the true and the "*" in the sentences, so that a changed default does not leave the help out of date. The opening comment of the file should mention the explanatory text too.

@@ -1,7 +1,8 @@
 /*
  * Configures help metadata for caching responses: an integer timeout defaulting to 60, booleans
  * for session-local and locale-sensitive caching, and three strings naming request parameters,
- * request headers and session attributes, all keyed under this class.
+ * request headers and session attributes, all keyed under this class. A sentence explaining each
+ * setting is available by key through getDescription.
  */
 package com.sybase.djc.ant.help;
 
@@ -14,7 +15,7 @@
 
     /**
      * The field is named timeoutProperty, but its key is "cacheTimeout"; the unit of the default
-     * 60 is not fixed by this class.
+     * 60 is not fixed by this class. Pass the key, not the field name, to getDescription.
      */
     public static final IntProperty timeoutProperty           = new IntProperty(CacheResponsePropertyHelp.class,"cacheTimeout")
                                                                       .displayName("Cache Timeout")
@@ -43,5 +44,38 @@
     public static final StringProperty sessionAttributesProperty  = new StringProperty(CacheResponsePropertyHelp.class,"sessionAttributes")
                                                                       .displayName("Session Attributes");
 
+    /**
+     * Returns a sentence explaining the setting with the given key, or null if the key is not one
+     * of those declared above. Keep the defaults named here in step with the declarations.
+     */
+    public static String getDescription(String key)
+    {
+        if ("cacheTimeout".equals(key))
+        {
+            return "How long a cached response may be reused before it is produced again. The default is 60.";
+        }
+        if ("sessionLocal".equals(key))
+        {
+            return "Whether cached responses are kept separately for each session.";
+        }
+        if ("localeSensitive".equals(key))
+        {
+            return "Whether cached responses are kept separately for each locale. The default is true.";
+        }
+        if ("requestParameters".equals(key))
+        {
+            return "Names of the request parameters that tell cached responses apart. The default, *, covers all of them.";
+        }
+        if ("requestHeaders".equals(key))
+        {
+            return "Names of the request headers that tell cached responses apart.";
+        }
+        if ("sessionAttributes".equals(key))
+        {
+            return "Names of the session attributes that tell cached responses apart.";
+        }
+        return null;
+    }
+
 
 }
